The version 6 migration test starts with an empty patient log table, so a migration that loses or alters existing logs would still pass. Cover a database that already holds logs, including one not yet sent, because losing a pending log on upgrade loses patient data.

The test creates `patient_logs` with its version 6 columns and then goes straight on to the `healthdevice` rows. The header confirms what the file holds: two tables, a scale row and a watch row. The log table therefore goes through the whole migration chain empty, and the checks before the final version assertion only concern device columns. Room's schema check compares table structure, not content, so it cannot notice missing logs either.

An empty table hides two kinds of fault. A step that rebuilds the table and forgets to copy the rows gives the same result as a correct one. A step that adds a NOT NULL column without a default can also succeed on an empty table in recent SQLite versions, yet fail once a row exists. Real installations probably do have logs at upgrade time, so the existing test is the right place for them. A second test would have to repeat the version 6 setup for the same single run of the chain.

I want two rows, because they differ in the columns that matter. The pending log has `sync_pending` 1 and no `sent_date`, which the version 6 table allows since that column is nullable. The sent log has `sync_pending` 0 and a `sent_date` of 1700000000000. After migration I read both back ordered by `id` and check the row count, the user, the text, the date and the pending flag. The null has to be checked with `isNull`, because `getLong` would typically return 0 for it and hide a migration that writes 0 there.

Today a chain that empties `patient_logs` still reaches version 33 and passes. With the two rows in place, the same chain gives a count of 0 where 2 is expected, and a chain that resets the flag gives 0 instead of 1 for the pending log. I leave `hw_id` unset and unasserted. It still has to be checked that no later migration deliberately rewrites these log columns, but keeping them as they are is probably the intent. The header comment also has to mention the logs.

@@ -1,7 +1,7 @@
 /*
- * Writes a version-6 database file by hand, with two tables, a scale row and a watch row, plus
+ * Writes a version-6 database file by hand, with a scale row, a watch row and two patient logs, plus
  * shared preferences holding the old watch sync state. It then opens AppDatabase through Hilt, so
- * Room migrates the file, and checks the converted columns and that the final version is 33.
+ * Room migrates the file, and checks the converted columns, the kept logs and that the final version is 33.
  */
 package com.obvero.rpm.data
 
@@ -38,6 +38,9 @@
                 "CREATE TABLE `patient_logs` (`user_id` TEXT, `hw_id` INTEGER, `sent_date` INTEGER, `log` TEXT, " +
                     "`sync_pending` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
             )
+            // one log still waiting to be sent, so without a sent_date, and one already sent
+            db.execSQL("INSERT INTO patient_logs (user_id, log, sync_pending) VALUES ('1001', 'pending log', 1)")
+            db.execSQL("INSERT INTO patient_logs (user_id, sent_date, log, sync_pending) VALUES ('1001', 1700000000000, 'sent log', 0)")
             db.execSQL(
                 "INSERT INTO healthdevice (type, model, hwid, name, user_id) VALUES (?, ?, ?, ?, ?)",
                 arrayOf("scale", "scalea", "AA:BB:CC:DD:EE:FF", "SCALEA", "1001")
@@ -71,6 +74,17 @@
             // the preference.
             assertEquals(listOf(1L, 1_700_000_000_000), listOf(it.getLong(0), it.getLong(1)))
         }
+        database.openHelper.readableDatabase.query("SELECT user_id, log, sync_pending, sent_date FROM patient_logs ORDER BY id").use {
+            // Both logs survive the migrations, and the pending one is still pending and undated.
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf("1001", "pending log"), listOf(it.getString(0), it.getString(1)))
+            assertEquals(1, it.getInt(2))
+            assertTrue(it.isNull(3))
+            assertTrue(it.moveToNext())
+            assertEquals(listOf("1001", "sent log"), listOf(it.getString(0), it.getString(1)))
+            assertEquals(listOf(0L, 1_700_000_000_000), listOf(it.getLong(2), it.getLong(3)))
+        }
         assertEquals(33, database.openHelper.readableDatabase.version)
     }
 }
